DelegatingComposable accepts any integer as its kind, and it dispatches every kind other than 0 and 1 to the time-picker path. A wrong kind, or a target and content that do not fit the chosen kind, only shows up later as a ClassCastException during recomposition, or as the wrong composable being drawn. Invalid combinations should be rejected with a clear error when the object is constructed.

The class stores a `kind` and switches on it in `invoke`. Case 0 casts the target to `Modifier` and the content to `Function4`. Case 1 casts them to `IconModel` and `Function0`. The `default` branch casts them to `Modifier` and `Function2` and calls `TimePickerKt.w`. The six-argument constructor takes `kind` straight from the caller and checks nothing. Because the third path is written as `default`, a kind of 3, 7 or -1 is not an error. It silently becomes the time-picker call. A target or content of the wrong type is not noticed at construction either. The failure comes as a ClassCastException inside `invoke`, which runs from the recomposition machinery. By then the stack trace no longer points at the code that built the object.

Take two examples. With kind 3, a Modifier and a `Function2`, the present code renders through `TimePickerKt.w` as if kind were 2. The new code throws IllegalArgumentException naming kind 3. With kind 1, a `Modifier` target and a `Function0`, the present code fails with a ClassCastException on the `(IconModel)` cast the first time Compose invokes the lambda. The new code fails at construction with a message saying the arguments do not match kind 1.

I could check the types inside `invoke` instead. That would still delay the error until recomposition, which is the real weakness here. So the check belongs in the constructor that takes `kind`. The single-kind constructor always sets kind 0 and its parameters are already typed as `Modifier` and `Function4`, so it needs no check. In the switch, the third path becomes an explicit `case 2`. The `default` branch throws IllegalStateException. That branch should be unreachable once the constructor validates, but it keeps the dispatch honest if the check is ever loosened. It also stops an unknown kind from quietly borrowing another path's behaviour.

The check must not reject anything that works today. A null target or null content passes every cast in `invoke` without error. An `IconModel` in particular may well be nullable for `DeviceUpdateIcon`. So null stays allowed for both arguments, and only a non-null value of the wrong type is refused. The accepted type per kind mirrors the casts in `invoke` exactly: `Modifier`/`Function4` for 0, `IconModel`/`Function0` for 1, `Modifier`/`Function2` for 2. Field values, the order of arguments passed to each target function, and the flag handling stay as they are.

A test should pin down several cases. Kinds 0, 1 and 2 with matching arguments still construct and invoke their respective functions. Null targets are still accepted. Kinds outside 0 to 2 throw at construction. A matching kind paired with a mismatched target or content type throws at construction, not later in `invoke`.

@@ -43,17 +43,41 @@
             DeviceUpdateIconKt.DeviceUpdateIcon(icon, this.weight, content, composer, flags, this.$$default);
             return Unit.INSTANCE;
          }
-         default: {
+         case 2: {
             Modifier modifier = (Modifier) this.$$this$DeviceListItem;
             Function2 content = (Function2) this.$onDeleteClicked;
             Composer composer = (Composer) composerArg;
             int changed = (Integer) changedArg;
             return TimePickerKt.w(modifier, this.weight, content, this.$$changed, this.$$default, composer, changed);
          }
+         default: {
+            throw new IllegalStateException("Unknown composable kind: " + this.kind);
+         }
       }
    }
 
    public DelegatingComposable(Object target, float weight, Annotated content, int changed, int defaults, int kind) {
+      boolean targetOk;
+      boolean contentOk;
+      switch (kind) {
+         case 0:
+            targetOk = target == null || target instanceof Modifier;
+            contentOk = content == null || content instanceof Function4;
+            break;
+         case 1:
+            targetOk = target == null || target instanceof IconModel;
+            contentOk = content == null || content instanceof Function0;
+            break;
+         case 2:
+            targetOk = target == null || target instanceof Modifier;
+            contentOk = content == null || content instanceof Function2;
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+      }
+      if (!targetOk || !contentOk) {
+         throw new IllegalArgumentException("Arguments do not match composable kind " + kind);
+      }
       this.kind = kind;
       this.$$this$DeviceListItem = target;
       this.weight = weight;
